The marshmallow plate always sits the same way round. However it is placed, its outline is the one fixed set of boxes, and it has no facing at all. The piece is clearly asymmetric: the larger marshmallow pile is in one corner and the small pieces are in the others. So every plate in a row points the same direction, and the outline cannot follow a rotated placement.

The block should turn to face the player who places it. Its outline should rotate with it, and it should respond to structure rotation and mirroring. Plates already placed in worlds must keep their current orientation and outline.

The constructor builds the settings and passes them to super, and nothing else. The block has no state property, so every placed marshmallow plate has exactly one state. The outline method unions fifteen constant boxes and ignores the state completely. The boxes are not symmetric about the centre. The pile made of boxes at 7–12 on the first and third axes sits toward one corner, the small cluster at 11–14 / 4–7 sits in another, and the pieces at 3–5 / 10–12 sit in a third. The plate therefore has a visible front and back, but the player cannot choose it. Rotation and mirroring leave it untouched, because there is nothing to transform.

The fix is a horizontal facing property. I take the shared horizontal facing property from class_2741 instead of defining a new one, so rotation and mirroring work through the standard direction helpers. Placement sets the facing to the opposite of the player's horizontal facing, so the plate faces the player, as other directional furniture blocks do. The block also has to register the property, so it overrides method_9515 and adds FACING to the builder. It overrides method_9598 and method_9569 so structure blocks and similar tools can rotate and mirror it.

The main compatibility issue is saved worlds. Plates placed before this change have no stored facing. When a stored state lacks a property, the game probably loads it with the block's default value for that property. So the default state, set in the constructor with method_9590, must be NORTH, and the existing fifteen boxes stay unchanged as the NORTH outline. An old plate then keeps exactly the outline it has today. The interaction path in method_9534, the empty collision shape from method_26159 and clientInit all stay as they are. The registration line in SugarDelightModBlocks still constructs the block with no arguments, so it keeps compiling.

For the other three facings I rotate each box about the block centre (8, 8) in the horizontal plane. The vertical values, including the half-unit heights such as 1.5 and 4.5, stay the same. SOUTH is a half turn: a box from x1..x2, z1..z2 becomes 16−x2..16−x1, 16−z2..16−z1. EAST is a quarter turn clockwise seen from above, which matches how a clockwise block rotation maps north to east. It becomes 16−z2..16−z1 on the first axis and x1..x2 on the third. WEST is the opposite quarter turn: z1..z2 on the first axis and 16−x2..16−x1 on the third. Using the same direction in the shape and in method_9598 keeps the outline and the state in agreement after rotation.

I write the rotated boxes out as literal numbers rather than computing them at runtime. The file already states its shape as literal method_9541 calls. Literal boxes keep the outline readable and cheap, and a helper that transforms boxes would be more machinery than four fixed cases need. The outline method becomes a switch on the facing value. The default branch carries NORTH, so no state can end up without an outline.

Two examples. The raised pile box (7, 1.5, 7, 12, 3.5, 12) is returned for every plate today. With the new code it stays the same for NORTH and becomes (4, 1.5, 4, 9, 3.5, 9) for SOUTH, so the pile moves to the diagonally opposite corner. The west rim box (0, 1, 2, 2, 3, 14) is always at the low edge of the first axis today. For an EAST-facing plate it becomes (2, 1, 0, 14, 3, 2) and runs along the north edge instead. Symmetric boxes such as the base (2, 0, 4, 14, 2, 12) map onto themselves for SOUTH and swap to (4, 0, 2, 12, 2, 14) for EAST and WEST.

Several comments become false and need rewording. The header says the shape is made of constant boxes, and the outline comment describes a single set of fifteen boxes. Both are reworded to describe the facing and the per-facing outlines. The new imports cover the direction enum, the properties holder, the direction property type, the state builder, the placement context, and the rotation and mirror types.

One thing outside this class still has to be checked. The blockstate resource probably has a single variant that matches every state. It will keep rendering, but the model will not turn with the outline until that resource gains per-facing variants with matching y rotations.

A test should pin down four things. The default state faces north, and its outline equals today's fifteen boxes. Placing the plate while the player looks north gives a south-facing plate. Applying a clockwise rotation to a north state gives east. Each facing's outline has the same total volume as the north outline, and all its boxes lie within 0..16.

@@ -1,6 +1,7 @@
 /*
- * Builds a block with fixed settings and a shape made of constant boxes, and sends the acting
- * entity to Marshmallows5PriShchielchkiePKMPoBlokuProcedure on every use. The static clientInit
+ * Builds a block with fixed settings and a horizontal facing that turns toward the placing player
+ * and follows rotation and mirroring; its outline is one of four box sets chosen by that facing.
+ * It sends the acting entity to Marshmallows5PriShchielchkiePKMPoBlokuProcedure on every use. The static clientInit
  * must be called separately on the client to set the block's render layer, because nothing in this
  * class calls it.
  */
@@ -25,13 +26,23 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_1921;
+import net.minecraft.class_2350;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
+import net.minecraft.class_2689;
+import net.minecraft.class_1750;
+import net.minecraft.class_2470;
+import net.minecraft.class_2415;
 
 public class Marshmallows5Block extends class_2248 {
+	public static final class_2753 FACING = class_2741.field_12481;
 
 	public Marshmallows5Block() {
 		// The settings chain ends with a predicate that returns false for every state, world and
 		// position it is given, and method_9629 receives 1 and 10 as its two float values.
 		super(class_4970.class_2251.method_9637().method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11545).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+		// North is the default so plates saved without a facing keep their original outline.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
 	public static void clientInit() {
@@ -52,6 +63,17 @@
 	}
 
 	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(FACING);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Returns the same shape for every state and position and ignores the context.
 		return class_259.method_1073();
@@ -60,12 +82,22 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Unions fifteen boxes whose first and third coordinates span 0 to 16 but whose second
-		// stays between 0 and 4.5, giving a low, flat outline; half-unit values such as 1.5 and
-		// 8.5 are used directly.
-		return class_259.method_17786(method_9541(2, 0, 4, 14, 2, 12), method_9541(0, 1, 2, 2, 3, 14), method_9541(14, 1, 2, 16, 3, 14), method_9541(2, 1, 2, 14, 3, 4), method_9541(2, 1, 12, 14, 3, 14), method_9541(3, 2, 5, 7, 3, 9),
-
-method_9541(4, 3, 6, 6, 4, 8), method_9541(7, 1.5, 7, 12, 3.5, 12), method_9541(8, 3, 8, 11, 4, 11), method_9541(8.5, 3.5, 8.5, 10.5, 4.5, 10.5), method_9541(11, 2, 4, 14, 3, 7), method_9541(11.5, 1.5, 4.5, 13.5, 3.5, 6.5), method_9541(12, 2, 5, 13, 4, 6),
-				method_9541(3, 2, 10, 5, 3, 12), method_9541(3.5, 1.5, 10.5, 4.5, 3.5, 11.5));
+		// stays between 0 and 4.5, giving a low, flat outline. The north set is the original one;
+		// the other facings rotate it about the block centre in the horizontal plane.
+		return switch (state.method_11654(FACING)) {
+			default -> class_259.method_17786(method_9541(2, 0, 4, 14, 2, 12), method_9541(0, 1, 2, 2, 3, 14), method_9541(14, 1, 2, 16, 3, 14), method_9541(2, 1, 2, 14, 3, 4), method_9541(2, 1, 12, 14, 3, 14), method_9541(3, 2, 5, 7, 3, 9),
+					method_9541(4, 3, 6, 6, 4, 8), method_9541(7, 1.5, 7, 12, 3.5, 12), method_9541(8, 3, 8, 11, 4, 11), method_9541(8.5, 3.5, 8.5, 10.5, 4.5, 10.5), method_9541(11, 2, 4, 14, 3, 7), method_9541(11.5, 1.5, 4.5, 13.5, 3.5, 6.5), method_9541(12, 2, 5, 13, 4, 6),
+					method_9541(3, 2, 10, 5, 3, 12), method_9541(3.5, 1.5, 10.5, 4.5, 3.5, 11.5));
+			case field_11035 -> class_259.method_17786(method_9541(2, 0, 4, 14, 2, 12), method_9541(14, 1, 2, 16, 3, 14), method_9541(0, 1, 2, 2, 3, 14), method_9541(2, 1, 12, 14, 3, 14), method_9541(2, 1, 2, 14, 3, 4), method_9541(9, 2, 7, 13, 3, 11),
+					method_9541(10, 3, 8, 12, 4, 10), method_9541(4, 1.5, 4, 9, 3.5, 9), method_9541(5, 3, 5, 8, 4, 8), method_9541(5.5, 3.5, 5.5, 7.5, 4.5, 7.5), method_9541(2, 2, 9, 5, 3, 12), method_9541(2.5, 1.5, 9.5, 4.5, 3.5, 11.5), method_9541(3, 2, 10, 4, 4, 11),
+					method_9541(11, 2, 4, 13, 3, 6), method_9541(11.5, 1.5, 4.5, 12.5, 3.5, 5.5));
+			case field_11034 -> class_259.method_17786(method_9541(4, 0, 2, 12, 2, 14), method_9541(2, 1, 0, 14, 3, 2), method_9541(2, 1, 14, 14, 3, 16), method_9541(12, 1, 2, 14, 3, 14), method_9541(2, 1, 2, 4, 3, 14), method_9541(7, 2, 3, 11, 3, 7),
+					method_9541(8, 3, 4, 10, 4, 6), method_9541(4, 1.5, 7, 9, 3.5, 12), method_9541(5, 3, 8, 8, 4, 11), method_9541(5.5, 3.5, 8.5, 7.5, 4.5, 10.5), method_9541(9, 2, 11, 12, 3, 14), method_9541(9.5, 1.5, 11.5, 11.5, 3.5, 13.5), method_9541(10, 2, 12, 11, 4, 13),
+					method_9541(4, 2, 3, 6, 3, 5), method_9541(4.5, 1.5, 3.5, 5.5, 3.5, 4.5));
+			case field_11039 -> class_259.method_17786(method_9541(4, 0, 2, 12, 2, 14), method_9541(2, 1, 14, 14, 3, 16), method_9541(2, 1, 0, 14, 3, 2), method_9541(2, 1, 2, 4, 3, 14), method_9541(12, 1, 2, 14, 3, 14), method_9541(5, 2, 9, 9, 3, 13),
+					method_9541(6, 3, 10, 8, 4, 12), method_9541(7, 1.5, 4, 12, 3.5, 9), method_9541(8, 3, 5, 11, 4, 8), method_9541(8.5, 3.5, 5.5, 10.5, 4.5, 7.5), method_9541(4, 2, 2, 7, 3, 5), method_9541(4.5, 1.5, 2.5, 6.5, 3.5, 4.5), method_9541(5, 2, 3, 6, 4, 4),
+					method_9541(10, 2, 11, 12, 3, 13), method_9541(10.5, 1.5, 11.5, 11.5, 3.5, 12.5));
+		};
 	}
 
 	@Override
@@ -76,4 +108,14 @@
 		Marshmallows5PriShchielchkiePKMPoBlokuProcedure.execute(entity);
 		return class_1269.field_5812;
 	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
+		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
 }
